A client derived through newBuilder() should carry over the settings of the client it comes from, but today it can gain things that client does not have. If logging was removed with clearInterceptors(), the derived client logs at BASIC again. If the client was built without a response cache, deriving from it tries to set one up again. Callers who deliberately switched logging off get it back without asking.

Derived clients should match their source in both respects until the caller changes something. Builders created from scratch must keep today's default logging and response cache.

The cause is in the init block of OkHttpClientBuilder. It runs for every instance, and newBuilder() creates an instance around okHttpClient.newBuilder(). The block asks whether an HttpLoggingInterceptor is present and whether a cache is configured, and it fills in whichever is missing. For a brand new builder that is the right question. For a builder copied from an existing client, a missing interceptor or cache is itself part of the configuration, and the block cannot tell the two situations apart.

clearInterceptors() makes this easy to reach. It calls okHttpBuilder.interceptors().clear(), which also drops the logging interceptor, and nothing puts it back on that builder. Take OkHttpClientBuilder().clearInterceptors().build(): the resulting client has no application interceptors. Calling newBuilder() on it copies the empty list, the none check is true, and setLogLevel adds logging at BASIC. Even a caller who only wants a different read timeout ends up with request logging that was explicitly removed. With the new lines, the copied list stays empty.

The inherited case that already works has to keep working. If the source client logs at BODY, its interceptor is copied by OkHttp's own newBuilder(), so today the none check is false and BODY stays. Under the new lines the check is not reached for a derived builder, and the copied interceptor is still there at BODY. The same holds for a cache that the source client already carries.

The cache has the same flaw. A quota that is null or not above 0 yields no Cache, so the built client has a null cache. Deriving from that client outside unit tests finds okHttpBuilder.build().cache equal to null and runs computeHttpGetResponseCache() a second time. If the quota was 0 the first time and is 10485760 now, the derived client caches responses while its source does not. After the change both have a null cache. The price is that deriving a client no longer serves as a retry after an unlucky quota. I accept that, because a fresh builder still evaluates the quota and newBuilder() is meant to copy settings.

I want the decision made where the intent is known, which is at construction. The constructor gets a second parameter, applyDefaults, that is true unless stated otherwise, and newBuilder() passes false. An alternative is to have clearInterceptors() keep the logging interceptor, but that changes what the method does on every builder and leaves the cache case unsolved. Another is to remember that logging was cleared, but that memory would have to travel through the built client into the next builder, which is more state for the same answer.

Making the wrapping constructor skip defaults whenever a builder is passed in would avoid the flag. However, it would silently change the result for any code that hands over its own OkHttpClient.Builder and expects the defaults. With a default of true, such a call behaves as before, and so does the plain OkHttpClientBuilder() call in AndroidFoundationFactory. For the same reason I keep the two presence checks inside the new condition: a builder passed in with its own logging interceptor or cache should not have it replaced.

One case still has to be checked: an OkHttpClientAdapter created directly around a client that never went through this builder. Deriving from it used to add logging and a cache, and now it adds neither. That follows from the rule that a derived client matches its source, and such construction is probably rare. Several comments also describe the block as running for derived builders, so they need to state the new rule.

A unit test can pin the logging part by wrapping a bare OkHttpClient.Builder with applyDefaults set to false and asserting that its interceptors() list stays empty, then doing the same with the default and expecting exactly one HttpLoggingInterceptor. A third case should derive from a client logging at BODY and check that the level survives. The cache branch is skipped when isRunningHTTPClientUnitTests() is true, so it probably needs an instrumented test.

@@ -2,10 +2,10 @@
  * Adapts an OkHttpClient to the library's HttpClient. Every callWith overload fills an
  * OkHttpRequestAdapter builder, makes an OkHttp call from its internal request, and wraps it with
  * the response type in an OkHttpCallAdapter. The timeout getters read straight from the wrapped
- * client. The nested builder wraps an OkHttpClient.Builder; when created, it makes sure a logging
- * interceptor is present and, outside unit tests, a disk cache for responses. newBuilder starts
- * from the current client's settings, so a client derived from it keeps everything already
- * configured.
+ * client. The nested builder wraps an OkHttpClient.Builder; when created with defaults, it makes
+ * sure a logging interceptor is present and, outside unit tests, a disk cache for responses.
+ * newBuilder starts from the current client's settings and applies no defaults, so a derived
+ * client keeps everything already configured and gains nothing the current client lacks.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -99,30 +99,34 @@
         get() = okHttpClient.writeTimeoutMillis
 
     /**
-     * Init runs again here but finds the inherited logging interceptor and cache, so neither is
-     * replaced.
+     * The derived builder inherits the logging interceptor and cache of this client, or their
+     * absence, so the defaults are not applied a second time.
      */
-    override fun newBuilder(): HttpClient.Builder = OkHttpClientBuilder(okHttpClient.newBuilder())
+    override fun newBuilder(): HttpClient.Builder =
+        OkHttpClientBuilder(okHttpClient.newBuilder(), applyDefaults = false)
 
     // HTTP Client Builder
     internal class OkHttpClientBuilder(
-        private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        applyDefaults: Boolean = true
     ) : HttpClient.Builder {
 
-        // Runs for every builder, including those from newBuilder(), which keep the logging
-        // interceptor and cache they already carry. Unit tests skip the disk cache because
-        // building it needs the application context.
+        // Skipped for builders from newBuilder(), where a missing logging interceptor or cache is
+        // part of the inherited configuration. Unit tests skip the disk cache because building it
+        // needs the application context.
         init {
-            // For example, a builder derived from a client logging at BODY stays at BODY, while a
-            // fresh builder gets BASIC.
-            if (okHttpBuilder.interceptors().none { it is HttpLoggingInterceptor }) {
-                setLogLevel(level = HttpLogLevel.BASIC)
-            }
-
-            // Builds a client from the current settings only to check whether a cache is already
-            // configured.
-            if (!isRunningHTTPClientUnitTests() && okHttpBuilder.build().cache == null) {
-                computeHttpGetResponseCache()
+            if (applyDefaults) {
+                // A builder passed in with its own logging interceptor keeps it, while a fresh
+                // builder gets BASIC.
+                if (okHttpBuilder.interceptors().none { it is HttpLoggingInterceptor }) {
+                    setLogLevel(level = HttpLogLevel.BASIC)
+                }
+
+                // Builds a client from the current settings only to check whether a cache is
+                // already configured.
+                if (!isRunningHTTPClientUnitTests() && okHttpBuilder.build().cache == null) {
+                    computeHttpGetResponseCache()
+                }
             }
         }
 
@@ -134,8 +138,8 @@
         override fun callTimeout(timeout: Long, unit: TimeUnit): OkHttpClientBuilder =
             apply { okHttpBuilder.callTimeout(timeout, unit) }
 
-        // Removes the logging interceptor too; the user agent interceptor survives because it is a
-        // network interceptor.
+        // Removes the logging interceptor too, and clients derived from the built one stay without
+        // it; the user agent interceptor survives because it is a network interceptor.
         override fun clearInterceptors(): OkHttpClientBuilder =
             this.apply { okHttpBuilder.interceptors().clear() }
 
@@ -167,7 +171,7 @@
             val httpGetResponseCacheDir: File =
                 computeDiskCacheDir(getApplicationContext(), DISK_CACHE_RESPONSE_SUBDIR)
             // A null or non-positive quota, such as 0, yields no Cache, and passing null to
-            // okHttpBuilder.cache disables caching.
+            // okHttpBuilder.cache disables caching, also for clients derived from the built one.
             val cacheSize: Long? = getApplicationContext().run {
                 val cacheQuota: Long? = getCacheQuota(this, httpGetResponseCacheDir)
                 cacheQuota?.takeIf { it > 0 }
